The shopping cart request spells out its own parameter-copying loop and builds the request through an untyped variable, though the HTTP library already covers both. Simplify how the request is put together so the code is shorter and type-checked, while sending the same parameters in the same order.

shoppingCarRequest holds the result of OkGo.post in a raw PostRequest, walks mapArgs.entrySet() and calls params once per entry, then calls execute on the same raw variable. The raw type means the compiler cannot check that a StringCallback fits the request, so execute is an unchecked call. The loop does by hand something OkGo offers directly: its requests have a params overload that takes a Map of String to String. The local variable and the imports of PostRequest and Map exist only to support this.

I chain the calls instead: OkGo.<String>post, then params(mapArgs), then execute with the same callback. The explicit String argument is needed because inference has nothing to work from in the middle of a chain. I could keep the loop and only write PostRequest<String>, which would fix the typing, but it would leave the hand-written copying in place. Moving the loop into a private method would only relocate it.

Take a map with type=addCar followed by num=2. Today the loop calls params("type", "addCar") and then params("num", "2"). With the new lines the library receives the whole LinkedHashMap and goes over its entries itself, so type still comes before num. An empty map gives no loop passes today and adds no parameters afterwards, and the request is still sent. A missing "type" key still yields a null type for the listener, because that read stays ahead of the request. The overload should treat each entry as the single key and value call does, including the default replace behaviour and null values; I rely on the library for that.

The method signature is untouched, and so is what reaches the listener, so the cart, order and payment screens that use this helper need no change. A test against a local mock server should pin down the form body for a two-entry map, including the order, and check that the listener gets back the same type and the same map instance.

@@ -9,10 +9,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import sym.com.cn.businesscat.utils.AppApi;
 
@@ -45,11 +43,11 @@
 
         // Null when the map has no "type" key; the request is still sent.
         final String type = mapArgs.get("type");
-        PostRequest carRequest = OkGo.post(AppApi.SYM_SERVICE + AppApi.CURRENT_SERVER_VERSION);
-        for (Map.Entry<String, String> entry : mapArgs.entrySet()) {
-            carRequest.params(entry.getKey(), entry.getValue());
-        }
-        carRequest.execute(new StringCallback() {
+        // params(Map) adds the entries in the map's own iteration order, which for a
+        // LinkedHashMap is insertion order.
+        OkGo.<String>post(AppApi.SYM_SERVICE + AppApi.CURRENT_SERVER_VERSION)
+                .params(mapArgs)
+                .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 onShoppingCarRequestListener.carRequestResult(type,mapArgs,response.body());
